When textures are missing, item model data generation stops at the first one. After adding a batch of items or blocks, you have to run it, fix one path, run it again and so on until every gap is found. A single run should name every missing item model texture, along with a model that needs it, and then still fail so that incomplete assets never pass unnoticed. A texture shared by several models should be named only once. When all textures exist, the generated models must be exactly what they are today.

Every helper that makes a textured item model ends in a direct texture call on the builder. simpleItem, handheldItem, handheldToolItem, handheldWeaponItem, simpleBlockItem and mineralItem fill layer0, the fence and button helpers fill the "texture" slot, and the wall helpers fill "wall". The comment above the trim model says what that call does: builder texture calls check that the file exists. A missing file therefore makes the call throw, and the exception leaves registerModels at that point.

That is a sound check with an awkward granularity. This provider registers a long run of entries in one method, and new content tends to arrive in batches, so several textures are likely to be absent together. Today only the first gap is named. The others come to light one per run, and each run costs a full start of the data generator.

What I want is to keep the strictness and delay the verdict. Each texture request is checked, a failed check is remembered instead of thrown, and registerModels fails once at its end with the complete list. The failure has to remain a failure. Printing a warning and carrying on would let models without a texture be written out, which is worse than the present behaviour.

The check itself can use the same file helper the provider already holds. I ask existingFileHelper.exists with PackType.CLIENT_RESOURCES, ".png" and "textures", which is the lookup the builder most likely performs internally. If it says yes, I call texture exactly as before. If it says no, I record the location and return the builder untouched, so chained calls still work. If validation is switched off in the helper, exists should answer true, and nothing is recorded.

I consider catching the builder's exception around each call and collecting the messages. It would work, but it treats an exception as ordinary control flow, and it could swallow an argument error that has nothing to do with a missing file. Wrapping whole helper calls in registerModels is worse still, since it would also hide missing parent models. Asking first is plainer and touches only the one condition I care about.

The six flat-item helpers differ only in parent and in texture folder. Instead of threading the check through six copies of the same expression, I give them one shared body, flatItem, which takes the registry object, the parent and the folder prefix. The prefixes stay "item/", "item/tools/", "item/weapons/" and "item/minerals/", and the parents stay item/generated or item/handheld. It accepts RegistryObject<?>, because simpleBlockItem passes a block while the others pass items, and only the id is read.

The fence, button and wall helpers come in two sets, and I keep them apart. The public ones build the texture location under legendsmod from the base block's key, while the private ones go through blockTexture, which takes the namespace from the block itself. Merging them would probably give the same locations for this mod's own blocks, but that is a separate question from reporting, so each keeps its location and only the final call changes. Signatures and return types stay as they are.

Take an item with registry string red_diamond_axe and another with raw_silver, both without a texture file. Under the present lines, whichever is registered first throws and the other is never looked at. Under the new lines both are recorded, and the exception text begins "Missing 2 item model texture(s):" followed by one line for legendsmod:item/minerals/raw_silver and one for legendsmod:item/tools/red_diamond_axe, each with the model that asked for it, in the order they were requested.

Shared textures need care. A base block's texture feeds its fence, button and wall items, so one absent file would otherwise show up three times. I key the record by texture location and use putIfAbsent, so the count is the number of files to supply and the model shown is the first that asked. I use a LinkedHashMap because its insertion order makes the report follow registration order, and the class already uses that type.

Trimmed armor is the stronger case for that. Each trim entry requests the armor texture for layer0 of the trim model and again for layer0 of the base model. If the file for titanium_boots is absent, a plain list would repeat it twice per trim material. With the map it is one line, and the model named beside it is the first trim model, because that builder is set up before the base model in the loop. That is slightly less obvious than naming the base item, but the texture path makes the cause clear.

The layer1 overlay stays a direct texture call. The comment beside it says trackGenerated has to run before the builder's check, so the overlay is already known to the helper by then, and routing it through the recorder would suggest it can be reported when it should not be. The override itself, with its model and trim_type predicate, is built in the same order as before, so each iteration still adds one override and then sets layer0.

Missing parent models are outside this change. withExistingParent presumably still throws at once when a parent is absent, and textures recorded up to then would not be listed in that run. I accept this: a missing block model usually points to a different provider or an ordering problem, and it has to be settled before the item models mean anything. The outcome asked for concerns textures, and the new comments speak only of textures.

The final check sits after the last trimmedArmorItem call, so every registration has had its turn. It throws IllegalArgumentException, which I believe is also the type behind the builder's own check, so anything watching the type should see no difference; only the text and the moment change. The data generator entry point constructs this provider with the pack output and the file helper, and that constructor is unaffected. Since the exception leaves registerModels, I expect no model to be saved from a failing run, as now.

A test should pin three things. With every texture present, the generated JSON matches the current output, including the order of trim overrides. With two unrelated textures absent, one run fails and its message names both. With a single base block texture absent, the message counts one, even though the fence, button and wall items all need it. The last two can use a file helper that knows only a chosen set of resources.

@@ -55,6 +55,12 @@
         trimMaterials.put(TrimMaterials.f_265981_, 0.9F);
         trimMaterials.put(TrimMaterials.f_265872_, 1.0F);
     }
+
+    /**
+     * Textures that were requested but do not exist, each mapped to the first model that asked for
+     * it. Filled by textureOrRecord and reported in one go at the end of registerModels.
+     */
+    private final LinkedHashMap<ResourceLocation, ResourceLocation> missingTextures = new LinkedHashMap<>();
 
     /**
      * The "legendsmod" id passed up is the namespace that modLoc uses and that the parent provider
@@ -330,6 +336,34 @@
         trimmedArmorItem(LegendsItems.TITANIUM_CHESTPLATE);
         trimmedArmorItem(LegendsItems.TITANIUM_LEGGINGS);
         trimmedArmorItem(LegendsItems.TITANIUM_BOOTS);
+
+        // Must stay last, so that the report covers every model registered above.
+        failOnMissingTextures();
+    }
+
+    /**
+     * Throws one exception that lists every texture recorded as missing, in the order the models
+     * asked for them. Does nothing when all textures were found.
+     */
+    private void failOnMissingTextures() {
+        if (missingTextures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Missing " + missingTextures.size() + " item model texture(s):");
+        missingTextures.forEach((texture, model) -> message.append("\n  ").append(texture)
+                .append(" (first used by ").append(model).append(")"));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Shared body of the single-layer helpers: a model named after the registry id, with the given
+     * parent and a layer0 texture of legendsmod:<folder><same string>. The folder ends in a slash.
+     */
+    private ItemModelBuilder flatItem(RegistryObject<?> item, String parent, String folder) {
+        String name = item.getId().m_135815_();
+        return textureOrRecord(withExistingParent(name, new ResourceLocation(parent)), "layer0",
+                new ResourceLocation("legendsmod", folder + name));
     }
 
     /**
@@ -338,18 +372,14 @@
      * the registry name.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("legendsmod", "item/" + item.getId().m_135815_()));
+        return flatItem(item, "item/generated", "item/");
     }
 
     /**
      * Same as simpleItem but with the item/handheld parent, with the texture taken from item/.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("legendsmod", "item/" + item.getId().m_135815_()));
+        return flatItem(item, "item/handheld", "item/");
     }
 
     /**
@@ -357,18 +387,14 @@
      * registry string red_diamond_axe resolves to legendsmod:item/tools/red_diamond_axe.
      */
     private ItemModelBuilder handheldToolItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("legendsmod", "item/tools/" + item.getId().m_135815_()));
+        return flatItem(item, "item/handheld", "item/tools/");
     }
 
     /**
      * The same handheld parent as handheldToolItem, but the texture path is item/weapons/<name>.
      */
     private ItemModelBuilder handheldWeaponItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("legendsmod", "item/weapons/" + item.getId().m_135815_()));
+        return flatItem(item, "item/handheld", "item/weapons/");
     }
 
     /**
@@ -397,9 +423,9 @@
      * this mod's namespace.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture",  new ResourceLocation("legendsmod", "block/" + ForgeRegistries
-                        .BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        textureOrRecord(this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                mcLoc("block/fence_inventory")), "texture", new ResourceLocation("legendsmod",
+                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
 
     /**
@@ -407,9 +433,9 @@
      * block's texture.
      */
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture", new ResourceLocation("legendsmod", "block/" + ForgeRegistries
-                        .BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        textureOrRecord(this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                mcLoc("block/button_inventory")), "texture", new ResourceLocation("legendsmod",
+                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
 
     /**
@@ -417,9 +443,9 @@
      * passed here differs from the fence and button helpers.
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall", new ResourceLocation("legendsmod", "block/" + ForgeRegistries
-                        .BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        textureOrRecord(this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                mcLoc("block/wall_inventory")), "wall", new ResourceLocation("legendsmod",
+                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
 
     /**
@@ -427,9 +453,7 @@
      * string> under legendsmod, not a block model.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("legendsmod", "item/" + item.getId().m_135815_()));
+        return flatItem(item, "item/generated", "item/");
     }
 
     /**
@@ -437,9 +461,7 @@
      * registry string raw_silver resolves to legendsmod:item/minerals/raw_silver.
      */
     private ItemModelBuilder mineralItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("legendsmod", "item/minerals/" + item.getId().m_135815_()));
+        return flatItem(item, "item/generated", "item/minerals/");
     }
 
     /**
@@ -456,8 +478,8 @@
      * so vanilla blocks such as the concrete can supply it.
      */
     private ItemModelBuilder fenceItem(RegistryObject<? extends Block> block, Block textureBlock) {
-        return withExistingParent(block.getId().m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture", blockTexture(textureBlock));
+        return textureOrRecord(withExistingParent(block.getId().m_135815_(), mcLoc("block/fence_inventory")),
+                "texture", blockTexture(textureBlock));
     }
 
     /**
@@ -465,16 +487,30 @@
      * "texture" slot via blockTexture.
      */
     private ItemModelBuilder buttonItem(RegistryObject<? extends Block> block, Block textureBlock) {
-        return withExistingParent(block.getId().m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture", blockTexture(textureBlock));
+        return textureOrRecord(withExistingParent(block.getId().m_135815_(), mcLoc("block/button_inventory")),
+                "texture", blockTexture(textureBlock));
     }
 
     /**
      * The wall counterpart, again filling the "wall" slot because of the template's texture name.
      */
     private ItemModelBuilder wallItem(RegistryObject<? extends Block> block, Block textureBlock) {
-        return withExistingParent(block.getId().m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall", blockTexture(textureBlock));
+        return textureOrRecord(withExistingParent(block.getId().m_135815_(), mcLoc("block/wall_inventory")),
+                "wall", blockTexture(textureBlock));
+    }
+
+    /**
+     * Fills the slot when the texture exists. Otherwise the slot is left unset and the texture is
+     * recorded for failOnMissingTextures, because the builder's own check would throw here and
+     * hide every later gap.
+     */
+    private ItemModelBuilder textureOrRecord(ItemModelBuilder model, String slot, ResourceLocation texture) {
+        if (existingFileHelper.exists(texture, PackType.CLIENT_RESOURCES, ".png", "textures")) {
+            return model.texture(slot, texture);
+        }
+
+        missingTextures.putIfAbsent(texture, model.getLocation());
+        return model;
     }
 
     /**
@@ -535,9 +571,8 @@
                 // layer1. Builder texture calls check that the file exists, which is why
                 // trackGenerated must run before this call. The parent is unchecked, so no
                 // existence lookup is done for item/generated.
-                getBuilder(currentTrimName)
-                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", armorItemResLoc)
+                textureOrRecord(getBuilder(currentTrimName)
+                        .parent(new ModelFile.UncheckedModelFile("item/generated")), "layer0", armorItemResLoc)
                         .texture("layer1", trimResLoc);
 
                 // The parent provider returns the same builder for a name it has already created,
@@ -545,12 +580,12 @@
                 // unchecked model file is needed for the override target because the trim model is
                 // only being generated in this run. The base model's layer0 is reset to the same
                 // legendsmod texture on every iteration.
-                withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
+                textureOrRecord(withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
                         .override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
                         .predicate(mcLoc("trim_type"), trimValue)
-                        .end()
-                        .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
+                        .end(), "layer0",
+                        new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
             });
         }
     }
